The live tab fetches its list too early and too often. As soon as its view is prepared it loads the first page, even when it is only the neighbouring page that the pager builds ahead of time and nobody is looking at it. When the user then swipes to it, the same first page is requested again. Each tab should fetch its first page only once it is resumed and actually shown. Switching back to a tab should still refresh it. Returning to the screen from another activity should not.

Today the fragment starts a load in two places. initVariable binds the presenter to the layout and calls presenter.getData() right away. setUserVisibleHint calls presenter.getData() again every time the tab becomes visible, as long as the presenter has been injected. Neither call checks whether the other has already run, and initVariable does not check whether the tab is visible at all.

Inside a pager with an Upcoming and a Following tab, this plays out as follows. The adapter builds both fragments, so both run initVariable, and both fetch their first page. The Following tab fetches its page while the user still sees Upcoming. When the user swipes over, setUserVisibleHint(true) arrives, and the Following tab requests offset zero a second time. That makes two network round trips for one screen, and the list probably flickers as the second result replaces the first.

The same thing can happen the other way round. If the visible hint arrives after onCreate has injected the presenter but before initVariable has bound it to the layout, getData runs against a view that is not ready yet. It then runs again from initVariable. The presenter fills views through the binding, so a load before that point is at best wasted.

What I want is one rule for when a load may run. The tab must be injected, its view must be prepared, it must be resumed, and it must be shown to the user. Every place that wants a load should go through that rule. The code should also record that a load is owed instead of either firing blindly or dropping the request. Two private flags carry this state. viewReady is true from initVariable until onDestroyView. loadPending means a first page is owed and has not been fetched yet. A small helper, loadIfShown, runs presenter.getData() only when a load is pending and canLoadNow agrees, and it clears the flag before it fetches.

initVariable keeps binding the presenter, because layout expressions need the @Bindable getters such as getItemDecoration. After that it marks the view ready, notes a pending load and asks the helper. In practice isResumed() is probably still false while the view is being set up, so the load normally waits for onResume. A new onResume override settles any pending load. setUserVisibleHint(true) now notes a pending load and asks the helper, so a tab that is already ready and resumed reloads at once, just as it does today. A tab that is not ready yet keeps the request for later. setUserVisibleHint(false) does nothing, as before.

Here is the Following tab again under the new rules. Its initVariable notes a pending load. Its onResume finds getUserVisibleHint() false and leaves the load pending. When the user swipes over, setUserVisibleHint(true) finds the view ready and the fragment resumed, and it calls getData exactly once. For the Upcoming tab, the adapter probably delivers the visible hint before onCreate. That call only notes the pending load, because the presenter is still null. initVariable notes it again, and onResume fetches the page once. Each tab now makes one request on first display instead of two, and the hidden tab makes none.

Why fetch in onResume and not keep the fetch in initVariable, gated on getUserVisibleHint()? Because pagers that only resume the current page never call setUserVisibleHint. For those, the hint stays at its default of true on every page. A check on the hint alone would let the neighbouring pages load again. Requiring isResumed() as well covers both adapter behaviours. Under the old behaviour every page is resumed and the hint picks the current one. Under the resume-only behaviour the hint is always true and only the current page is resumed. I do not know yet which behaviour BndrLivePageAdapter uses, and this way it does not matter.

I also considered reloading on every onResume, so that the resume-only adapters would refresh on each switch. That would also refresh the list whenever the user comes back from the account screen opened by gotoAccount, or from any other activity. The present code never does that. So onResume only settles a load that is pending, and a plain return to the screen finds nothing pending and stays quiet. "Each switch to visible reloads" stays true wherever setUserVisibleHint is delivered, which is where it holds today.

The binding outlives the view on purpose, because onCreateView reuses the inflated layout. So viewReady cannot be tied to the binding being non-null. A new onDestroyView clears viewReady before calling super. A visible hint that arrives while the view is gone is therefore only noted. When the view comes back, initVariable prepares it, probably again through the base class's setup, and the load follows. I am also updating the comment in onCreateView to say that loading into the reused binding waits for initVariable.

onDetach clears both flags after detaching the view from the presenter. A detached fragment owes nothing. If it is attached again, the next initVariable marks the view ready and notes a fresh load. That stops a stale pending flag from firing into a presenter whose view is gone.

Several comments describe the old behaviour and have to change. The class header does not yet say how the tab loads. The comment on setUserVisibleHint mentions only the null presenter. The comment in initVariable says "The first page then loads". All three now describe the deferred load. The onStart and onStop forwarding to the presenter, which registers and unregisters with EventBus, stays as it is. The argument keys, the saved-state round trip and both factories stay as they are, so the page adapter still gets the same fragments from newInstanceUpComing and newInstanceFollowing.

There are a few edge cases. setUserVisibleHint can arrive before onCreate, when the presenter is null. canLoadNow checks presenter != null, so that call only records the wish, just as the present null check skips it. If the hint turns false while a load is pending, the flag stays set. A later onResume then sees the hint false and does nothing until the tab is shown. After a configuration change, the fragment's saved hint comes back with it. initVariable notes a load, and only the tab that is shown fetches one in onResume. That matches today's one load per recreation for the shown tab and drops the load for the hidden one.

A test with a mocked ChildBndrLivePresenter in a small two-page pager should pin down several things. The hidden page's getData is never called until it is selected. Selecting it calls getData exactly once. Selecting the first page again calls getData once more. Pausing and resuming the host activity calls it zero times. A second case should use a resume-only adapter and check that only the current page loads.

@@ -5,7 +5,8 @@
  * into the arguments. initData passes those arguments, or saved state in their place, to the
  * presenter, which writes the same keys back on save. Lifecycle callbacks forward start, stop and
  * detach to the presenter, and the presenter must be injected before initData, initVariable or
- * initView reach it.
+ * initView reach it. The first page is fetched only once the tab is resumed and shown to the user,
+ * so pages that a pager prepares next to the current one stay idle until they are selected.
  */
 package fennotia.bndr.ui.fragments.childBndrLive;
 
@@ -34,6 +35,18 @@
     @Inject
     ChildBndrLivePresenter presenter;
     FragmentChildBndrLiveBinding binding;
+
+    /**
+     * True from initVariable, which hands the presenter to the binding, until onDestroyView. A load
+     * is only started while this is set, because the presenter fills the bound views.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while a first page is owed to the user: set when the view is prepared or the tab is
+     * shown before it can load, cleared as soon as presenter.getData() runs.
+     */
+    private boolean loadPending;
 
     /**
      * The presenter's onRestoreInstanceState reads these keys back, so renaming a key on either
@@ -90,7 +103,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept when the view is torn down, so a recreated view reuses the inflated
-        // layout instead of inflating a new one.
+        // layout instead of inflating a new one. Loading into it waits until initVariable has run
+        // again for the new view.
         if (binding == null) {
             binding = FragmentChildBndrLiveBinding.inflate(inflater);
         }
@@ -110,23 +124,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that only resume the current page never call setUserVisibleHint, so a pending
+        // load is also settled here. A plain return to this screen, for example from the account
+        // screen, finds nothing pending and does not reload.
+        if (loadPending) loadIfShown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         presenter.onStop();
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding outlives the view, but the presenter must not fill it again until the next
+        // initVariable has run for the recreated view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         presenter.detachView();
+        // A detached fragment owes no load. A later attach prepares its view again and notes a
+        // fresh one.
+        viewReady = false;
+        loadPending = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // presenter is null if this runs before onCreate has injected it. Each switch to visible
-        // reloads the list from offset zero.
-        if (isVisibleToUser && presenter != null) presenter.getData();
+        // Each switch to visible reloads the list from offset zero. Before onCreate has injected
+        // the presenter, or before initVariable has prepared the view, the load is only noted and
+        // runs once the tab is ready and resumed.
+        if (!isVisibleToUser) return;
+        loadPending = true;
+        loadIfShown();
     }
 
     @Override
@@ -137,14 +175,37 @@
     @Override
     public void initVariable() {
         // Exposing the presenter lets layout expressions reach its getters, such as the @Bindable
-        // getItemDecoration. The first page then loads.
+        // getItemDecoration. The first page is not fetched right here: a pager prepares the pages
+        // next to the current one too, and they would load lists nobody sees yet. The load is
+        // noted and runs once this tab is resumed and shown to the user.
         binding.setVariable(BR.presenter, presenter);
-        presenter.getData();
+        viewReady = true;
+        loadPending = true;
+        loadIfShown();
     }
 
     @Override
     public void initView() {
         presenter.initView();
+    }
+
+    /**
+     * Runs the owed load if the tab can take it now. The flag is cleared before fetching, so a
+     * second caller in the same pass does not request offset zero again.
+     */
+    private void loadIfShown() {
+        if (!loadPending || !canLoadNow()) return;
+        loadPending = false;
+        presenter.getData();
+    }
+
+    /**
+     * A load needs the injected presenter, a prepared view, a resumed fragment and the user's eyes.
+     * The visible hint alone is not enough: pagers that only resume the current page leave it at
+     * its default on every page, so isResumed() decides there.
+     */
+    private boolean canLoadNow() {
+        return presenter != null && viewReady && isResumed() && getUserVisibleHint();
     }
 
     @Override
